On the order tracking map the driver's car jumps from one reported position to the next and snaps to each new heading at once. With location updates arriving every few seconds it looks like the car teleports, and a small change of heading across north spins it almost all the way round. The car should glide from where it is shown to each new position and turn the short way to each new heading. Screens that prefer the old instant behaviour should be able to set the glide length, or switch it off.

Today the car marker has two ways of changing. updateCarLocation adds the marker with the given drawable on the first call and after that calls carMarker.setPosition(position), so every later fix moves the car instantly. editPolyLine calls carMarker.setRotation(bearing) before it trims the route, so the heading also changes instantly. Location updates come in steps, probably a few seconds apart, and each step is drawn as a jump. The tracking screen passes a fresh LatLng to updateCarLocation with R.drawable.bike each time a location arrives, so on that screen the bike hops across the map.

Rotation has a second problem besides the jump. Marker rotation is an angle in degrees, and setting it straight from the bearing means nothing at all is interpolated, which is fine while the change is instant. Once turning is animated, though, a plain interpolation from 350 to 10 goes the long way, through 180, and the car spins nearly a full circle for what is really a 20 degree turn. So the turn has to take the shortest signed difference, not just interpolate between the old and the new value.

I plan to use the platform ValueAnimator, running from 0 to 1 for movement, with a LinearInterpolator so the speed stays even between fixes. That fits a tracker better than the default accelerate-decelerate curve, which would make the car pause at every fix. On each frame the marker is placed at start plus fraction times the difference in latitude and in longitude. Over the short distance between two fixes, a straight line in degrees is indistinguishable from the great circle, so I will not bring in spherical interpolation. Another option the code points to is moving the camera or redrawing the route per frame, but what is jumping is the marker, and moving only the marker keeps the work per frame small.

Longitude needs care near the antimeridian. If the car goes from 179.999 to -179.999, the raw difference is about -360, and the car would cross the whole world. I bring the longitude difference into the range -180 to 180 before animating. The resulting position can then step past 180 during the animation, and the LatLng constructor wraps longitude back into its range, so the marker stays where it should be.

A new fix can arrive while the car is still gliding to the previous one. The glide must then start again from where the car is drawn at that moment, not from the last target, or the car would jump back. So before each move I cancel the running move animator and read carMarker.getPosition() as the start. Turning works the same way, with its own animator, cancelled and restarted from carMarker.getRotation(). Moving and turning are separate because they come from separate calls, updateCarLocation and editPolyLine, and one must not cancel the other.

The shortest turn is ((bearing - start) % 360 + 540) % 360 - 180, which always lands in [-180, 180). Java's % keeps the sign of the dividend, and adding 540 after the first remainder makes the value positive before the second remainder. The animator then runs from start to start + delta. The rotation it sets can drift past 360 or below 0 after many turns, but the marker draws any angle modulo 360, and the formula accepts any start, so the drift does no harm.

For the option, a setter takes the glide length in milliseconds, with a public default of 1000. Zero or less means the old behaviour: setPosition and setRotation are called directly and no animator is created. The default changes what the tracking screen shows without any change on that screen, and that is what is wanted. A screen that wants the old jumps calls the setter with 0. The first call to updateCarLocation still adds the marker right at the position, since there is nothing to glide from.

Animators hold the marker through their update listeners and keep running on the main looper. If the view leaves the window mid-glide, they would go on updating a marker on a map that is being torn down. So onDetachedFromWindow cancels both and drops them. One helper does the cancelling, and the move and turn paths reuse it per animator, so the three places stay in step.

Threading matches what the map already requires. Marker calls have to happen on the main thread, so callers of updateCarLocation and editPolyLine are probably already on it. ValueAnimator posts its frames on the looper of the thread that starts it, which is then the main thread too.

There is one visual trade-off. editPolyLine starts the trimmed route at the position it is given, while the car may still be gliding towards that position for up to one glide length. For that moment the route begins just ahead of the car. The gap is at most the distance between two fixes and closes as the glide ends. Redrawing the polyline on every frame to hide it would cost far more than it gains, so I leave the trimming as it is.

Example: the car is drawn at (10.0, 20.0) and updateCarLocation gets (10.002, 20.004) with the default length. Today the marker is at (10.002, 20.004) right after the call. With the change it is still at (10.0, 20.0) at the start, at (10.001, 20.002) after 500 ms, and at (10.002, 20.004) after 1000 ms. If a new fix (10.003, 20.004) arrives at the 500 ms mark, the glide restarts from (10.001, 20.002), not from (10.002, 20.004).

Example for heading: rotation is 350 and editPolyLine gets bearing 10. Today the car snaps to 10. With the change, delta is ((10 - 350) % 360 + 540) % 360 - 180, which is (-340 + 540) % 360 - 180 = 20, so the car turns from 350 up to 370 over one second, passing through north. From 10 to 350, delta is -20. With the length set to 0, both cases end exactly as today: setRotation(bearing) and setPosition(position) right away.

A test should pin down the shortest-turn delta for 350 to 10, 10 to 350, and an exact 180 (which gives -180). It should also check the longitude difference across the antimeridian, that a fix during a glide starts from the drawn position, and that a length of 0 sets position and rotation at once without an animator. Tests that run the animator can use Robolectric's main looper to step time forward.

Callers keep their signatures. updateCarLocation, editPolyLine, setDobleMarker and createStillPolyline take the same arguments, and the tracking screen compiles unchanged. The only new public members are the setter and the default constant. The doc comments of updateCarLocation and editPolyLine say the car now glides and turns the short way, so that they stay true.

@@ -1,5 +1,6 @@
 package com.drarovel.all_in_one.common.customviews.map;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -7,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentManager;
@@ -50,6 +52,13 @@
     private Marker carMarker;
     private Polyline polyline;
 
+    /** How long, in milliseconds, the car glides to a new position or turns to a new heading by default. */
+    public static final long DEFAULT_CAR_ANIMATION_MILLIS = 1000;
+
+    private long carAnimationMillis = DEFAULT_CAR_ANIMATION_MILLIS;
+    private ValueAnimator carMoveAnimator;
+    private ValueAnimator carTurnAnimator;
+
     public MapView(Context context) {
         super(context);
     }
@@ -71,6 +80,14 @@
             googleMap = map;
             onMapViewListeners.onMapReady();
         });
+    }
+
+    /**
+     * Sets how long, in milliseconds, the car glides to each new position and turns to each new
+     * heading; 0 or less moves and turns it at once.
+     */
+    public void setCarAnimationDuration(long millis) {
+        carAnimationMillis = millis;
     }
 
     /**
@@ -94,7 +111,10 @@
         }
     }
 
-    /** Moves the car to the position, adding it with the drawable the first time. */
+    /**
+     * Moves the car to the position, adding it with the drawable the first time. Later moves glide
+     * from where the car is drawn over the car animation duration.
+     */
     public void updateCarLocation(LatLng position, int drawable) {
         if (googleMap == null) {
             return;
@@ -103,8 +123,57 @@
             carMarker = googleMap.addMarker(new MarkerOptions().position(position).anchor(0.5f, 0.5f)
                     .icon(BitmapDescriptorFactory.fromResource(drawable)));
         } else {
-            carMarker.setPosition(position);
-        }
+            moveCar(position);
+        }
+    }
+
+    private void moveCar(LatLng target) {
+        carMoveAnimator = cancel(carMoveAnimator);
+        if (carAnimationMillis <= 0) {
+            carMarker.setPosition(target);
+            return;
+        }
+        LatLng start = carMarker.getPosition();
+        double dLng = target.longitude - start.longitude;
+        if (dLng > 180) {
+            dLng -= 360;
+        } else if (dLng < -180) {
+            dLng += 360;
+        }
+        double lngDelta = dLng;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(carAnimationMillis);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(a -> {
+            float fraction = a.getAnimatedFraction();
+            carMarker.setPosition(new LatLng(start.latitude + (target.latitude - start.latitude) * fraction,
+                    start.longitude + lngDelta * fraction));
+        });
+        carMoveAnimator = animator;
+        animator.start();
+    }
+
+    private void turnCar(float bearing) {
+        carTurnAnimator = cancel(carTurnAnimator);
+        if (carAnimationMillis <= 0) {
+            carMarker.setRotation(bearing);
+            return;
+        }
+        float start = carMarker.getRotation();
+        float delta = ((bearing - start) % 360 + 540) % 360 - 180;
+        ValueAnimator animator = ValueAnimator.ofFloat(start, start + delta);
+        animator.setDuration(carAnimationMillis);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(a -> carMarker.setRotation((Float) a.getAnimatedValue()));
+        carTurnAnimator = animator;
+        animator.start();
+    }
+
+    private ValueAnimator cancel(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        return null;
     }
 
     /** Draws the route of a directions answer from its encoded points. */
@@ -119,11 +188,12 @@
     /**
      * The car is at position, heading bearing: the route keeps only what lies ahead of the route
      * point nearest to the car, starting at the car. Without a route yet, one is asked for from
-     * the car to the destination.
+     * the car to the destination. The car turns the short way to bearing over the car animation
+     * duration.
      */
     public void editPolyLine(LatLng position, LatLng destination, float bearing) {
         if (carMarker != null) {
-            carMarker.setRotation(bearing);
+            turnCar(bearing);
         }
         if (polyline == null) {
             onFetchRoute.onFetchRouteMethod(position, destination);
@@ -166,4 +236,11 @@
         }
         return options;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        carMoveAnimator = cancel(carMoveAnimator);
+        carTurnAnimator = cancel(carTurnAnimator);
+        super.onDetachedFromWindow();
+    }
 }
